Today the device time-info query always answers with a brand-new device entity that carries only the serial and the time fields: time zone, area index and summer-time range. A caller that already holds the full device, such as the add-device time-zone screen, has to copy those fields back over by hand, or risks continuing with a half-empty entity.

Callers should be able to hand the query the device itself. On success, the time info should be written onto that same device and the device passed back. Existing serial-based use must behave exactly as before.

The task reads the reply of the TimeZoneQueryByWeek request, then builds a fresh DeviceEntity in toDevice. That entity gets the serial, the time zone, the area index (parsed through toInt, with 0 for missing or garbled text) and the begin and end summer-time strings. doInBackground keeps it in result, and onPostExecute passes code and result to deliver, which calls the listener. Whoever starts the task gets a detached object with nothing but those five values filled in.

The one caller I know of, the add-device time-zone presenter, starts the task with device.getSN() and itself as listener. So it holds a complete DeviceEntity and queries by its serial, and what it gets back is a second, thinner entity for the same device. Anything that later reads the device's name or other fields from the returned object sees defaults. The alternative is to move the four time values over field by field in every caller. The gap lies in this task's own job: it knows exactly which fields it fills, so it is the natural place to fill them on a device the caller already owns.

I plan to add a second constructor that takes the DeviceEntity instead of a serial. It takes the serial from getSN() and remembers the entity as the target. The serial constructor stays as it is and sets the target to null, so existing callers and the subclass's super call see no difference.

The main question is where the target gets written. Writing it in doInBackground would mutate an object the UI thread may be reading at the same moment. Instead, the base query keeps the successful TimeZoneQueryByWeek.Response in a field, only after the null checks pass. onPostExecute, which runs on the main thread after doInBackground, then writes the reply's values onto the target and delivers the target. AsyncTask orders the two, so the stored reply is visible there. I considered copying from the fresh result entity into the target, but that needs DeviceEntity getters this class does not use today. Keeping the reply needs nothing new, and the values come straight from the same source toDevice uses.

To keep the field handling in one place, I split toDevice into two steps. It still creates the entity and sets the serial, then it hands off to a new static fillTimeInfo that sets time zone, area index and summer-time range and returns the device it was given. The five-argument toDevice keeps its signature and behaviour, so the subclass's call to it still compiles and returns the same thing. onPostExecute calls fillTimeInfo on the target, so the target's area index goes through exactly the same toInt parsing.

Edge cases: when the call throws, doInBackground returns the error code and no reply is stored, so onPostExecute delivers the code with a null device as today and leaves the target untouched. When the reply has no data, query returns null before storing anything, so the caller gets 9 and null, and the target again keeps its old values. A caller can therefore never see its device half-updated. The subclass overrides query with its own request, probably of a different response type, and never stores a reply in this field. For it, a target, if one were ever given, is ignored and the fresh entity from its own query is delivered as before. That should be checked if the time-zone subclass is ever given a target. Passing a null device to the new constructor fails at getSN(), which is acceptable for a constructor whose whole point is that device.

Two examples make the difference concrete. Suppose a caller holds a device with serial "ABC" and a user-set name, and the reply carries timeZone 8, areaIndex "3" and begin/end summer-time strings. Today, with either start, the listener receives 20000 and a new entity with SN "ABC", time zone 8, area index 3, the two strings and a default name, while the caller's own device still has its old time values. With the new constructor, the listener receives 20000 and the caller's very instance, name kept, with time zone 8, area index 3 and the two strings written in. Now suppose areaIndex is "x": both paths give area index 0, as today. If the call fails with some error code, both paths deliver that code and null.

The class comment currently says the result goes into a DeviceEntity of that serial. I will extend it to mention the given device, since that statement would otherwise become incomplete. The comments on query and deliver stay true.

A test should pin down four things. With the serial constructor, the delivered device is a new entity and carries the parsed values. With the device constructor, the delivered object is the same instance that was passed in, with its time fields overwritten and its other fields untouched. A reply without data leaves the target unchanged and delivers 9 with null. And the five-argument toDevice still returns an entity with the serial set.

@@ -9,8 +9,8 @@
 
 /**
  * 查询设备时间信息: reads the cloud device's time zone, area and summer-time range
- * (device.time.TimeZoneQueryByWeek) into a DeviceEntity of that serial. Reports 20000 with it on success, else
- * the error code of the call and null.
+ * (device.time.TimeZoneQueryByWeek) into a DeviceEntity of that serial, or onto the device the task was given.
+ * Reports 20000 with it on success, else the error code of the call and null (a given device is then left as is).
  */
 public class GetDeviceTimeInfoTask extends AsyncTask<Object, Integer, Integer> {
 
@@ -20,11 +20,24 @@
 
     private final String deviceSn;
     private final GetDeviceTimeInfoListener listener;
+    private final DeviceEntity target;
     private DeviceEntity result;
+    private TimeZoneQueryByWeek.Response reply;
 
     public GetDeviceTimeInfoTask(String deviceSn, GetDeviceTimeInfoListener listener) {
         this.deviceSn = deviceSn;
         this.listener = listener;
+        this.target = null;
+    }
+
+    /**
+     * Queries the time info of the given device and, on success, writes it onto that same entity (on the main
+     * thread), so the listener receives the caller's device with its time fields refreshed.
+     */
+    public GetDeviceTimeInfoTask(DeviceEntity target, GetDeviceTimeInfoListener listener) {
+        this.deviceSn = target.getSN();
+        this.listener = listener;
+        this.target = target;
     }
 
     @Override
@@ -49,6 +62,7 @@
         if (res == null || res.data == null) {
             return null;
         }
+        reply = res;
         return toDevice(deviceSn, res.data.timeZone, res.data.areaIndex, res.data.beginSunTime, res.data.endSunTime);
     }
 
@@ -56,6 +70,11 @@
     protected static DeviceEntity toDevice(String deviceSn, int timeZone, String areaIndex, String beginSunTime, String endSunTime) {
         DeviceEntity device = new DeviceEntity();
         device.setSN(deviceSn);
+        return fillTimeInfo(device, timeZone, areaIndex, beginSunTime, endSunTime);
+    }
+
+    /** Writes the time zone, area and summer-time range of a reply onto a device; returns that device. */
+    protected static DeviceEntity fillTimeInfo(DeviceEntity device, int timeZone, String areaIndex, String beginSunTime, String endSunTime) {
         device.setTimeZone(timeZone);
         device.setAreaIndex(toInt(areaIndex));
         device.setBeginSunTime(beginSunTime);
@@ -73,6 +92,10 @@
 
     @Override
     protected void onPostExecute(Integer code) {
+        if (target != null && reply != null) {
+            deliver(code, fillTimeInfo(target, reply.data.timeZone, reply.data.areaIndex, reply.data.beginSunTime, reply.data.endSunTime));
+            return;
+        }
         deliver(code, result);
     }
 
